When members are deleted and some checked rows are saved (they have a sid) while others are new, unsaved rows, the unsaved ones are held back until the server answers. They never existed on the server, yet they stay on screen during the request. If the request fails, they stay and remain checked. Unsaved checked rows should disappear as soon as the user confirms, whatever else is checked. Saved rows should still go to the server in one request. Checking the logged-in user must still stop everything, with nothing removed.

Today onConfirm first saves pending edits. It then walks the users and builds deleteUserId from the checked rows whose sid is not blank, skipping checked rows without a sid. If one of the checked sids is the logged-in user's, it shows "不能删除自身数据" and returns. Only after that loop does it choose between two paths. If deleteUserId is blank, it removes every checked row from users and userLayout, disables the submit and delete buttons, and shows "删除成功" when anything was removed. Otherwise it sends "userSids" to sys/User!delOrganizationUser.action and leaves the rest to DeleteMembersCallback.

The gap is the mixed case. When a saved row and an unsaved row are both checked, deleteUserId is not blank, so the branch that drops rows locally never runs. The unsaved row rides along with a request that has nothing to do with it. The callback walks users from the end and removes rows on success. On failure it shows "操作失败，请稍后重试....." and, as far as I can tell, probably leaves the list alone. So the unsaved row survives a failed request even though the server was never needed to delete it.

The cleanest way out is to separate the two kinds of row. Rows without a sid are always local, so I drop them right after the sid loop and before choosing a path. The sid loop stays exactly where it is, and that matters: the self-check returns from inside that loop, so the logged-in-user guard still fires before any row is removed or any request is sent. The existing comment about that guard stays true.

I move the removal into a small private method, removeUnsavedSelectedUsers. It walks users from the end and removes each row that is checked and whose sid is blank from both users and userLayout. It returns whether anything was removed. For the blank test I use the same !EmptyUtils.isNotBlank(...) expression the loop uses to skip rows, so "has no sid" means the same thing in both places. Walking backwards keeps the indexes of users and userLayout in step, as the old loop did.

The code suggests another approach: keep the old local loop and run it on both paths, removing all checked rows before the request. That would be wrong. It would drop saved rows from the screen before the server agreed, and a failed request would then leave the screen out of step with the server. Leaving unsaved rows for the callback, as today, keeps the gap open. Dropping only the sid-less rows up front is the narrowest change that closes it.

On the local-only path nothing changes. deleteUserId is blank there only if no checked row has a non-blank sid, because any such row would have been appended, or the method would have returned on the self-check. So every checked row has a blank sid, and removing the checked rows with a blank sid removes exactly the rows the old loop removed. tempResult now comes from the helper and is declared before the if, but it is read only inside the blank branch. The button disabling and the "删除成功" toast stay as they are.

On the request path the parameters and the message are unchanged. By the time the request goes out, the only checked rows left are the ones whose sids are in deleteUserId. The callback probably removes checked or matching rows by index from the current users and userLayout. Because both lists lose the unsaved rows together, its indexes still line up. Whether it matches by selection or by sid, the rows it should remove are still there. I add a comment at the request, and I fix the header comment, which still says checked rows are dropped locally only when none of them has a sid.

Take users [A with sid "a", checked], [N with no sid, checked], [B with sid "b", unchecked]. Today deleteUserId is "a", the request goes out, and N stays on screen until success. If the request fails, N stays checked. With the new lines, N is removed from index 1 at once and the request still carries "a". A failure leaves A and B, which matches the server. If only N is checked, both versions remove N, disable the buttons and show "删除成功". If A is checked and A's sid is the logged-in sid, both versions show the self-deletion toast and leave N, A and B untouched.

A test should pin down these three cases. The mixed selection should remove the unsaved row immediately and send only the saved sids. An all-unsaved selection should behave as before, including the buttons and the toast. A selection containing the logged-in user should remove nothing and send nothing. A fourth case is worth adding: with two unsaved rows separated by a saved unchecked one, both unsaved rows should go and the views should stay in step with users.

@@ -1,8 +1,8 @@
 /*
- * Runs when the user confirms deleting the checked members. Checked rows that already have a sid
- * go to the server as one comma-joined list, and DeleteMembersCallback removes them when the reply
- * arrives. If no checked row has a sid, the checked rows are dropped locally and no request is
- * sent.
+ * Runs when the user confirms deleting the checked members. Checked rows without a sid were never
+ * stored on the server, so they are dropped locally as soon as the deletion goes ahead. Checked rows
+ * that already have a sid go to the server as one comma-joined list, and DeleteMembersCallback
+ * removes them when the reply arrives. If no checked row has a sid, no request is sent.
  */
 package com.quamefen.android.activity.contacts;
 
@@ -47,17 +47,11 @@
             // Appends each sid with a comma; for example, sids a then b give "a,b".
             deleteUserId = EmptyUtils.isBlank(deleteUserId) ? tempUserInfo.getSid() : deleteUserId + "," + tempUserInfo.getSid();
         }
+        // Checked rows without a sid were never stored on the server, so they are dropped right
+        // away, even when saved rows are checked as well. tempResult records whether any row was
+        // removed, so the success toast appears only when something was deleted.
+        boolean tempResult = removeUnsavedSelectedUsers();
         if (EmptyUtils.isBlank(deleteUserId)) {
-            // tempResult records whether any row was removed, so the success toast appears only
-            // when something was deleted.
-            boolean tempResult = false;
-            for (int i = activity.users.size() - 1; i >= 0; i--) {
-                if (activity.users.get(i).isSelected()) {
-                    tempResult = true;
-                    activity.users.remove(i);
-                    activity.userLayout.removeViewAt(i);
-                }
-            }
             activity.submitButton.setClickable(false);
             activity.submitButton.setEnabled(false);
             activity.deleteButton.setClickable(false);
@@ -66,10 +60,30 @@
                 AppUtils.showToast(activity, "删除成功");
             }
         } else {
+            // The unsaved checked rows are already gone; the checked rows left are the ones whose
+            // sids are in deleteUserId, and DeleteMembersCallback removes them on success.
             com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
             params.put("userSids", deleteUserId);
             HttpUtils.request(activity, "sys/User!delOrganizationUser.action", "团队成员删除中，请稍等.....", params, new DeleteMembersCallback(this));
         }
+    }
+
+    /**
+     * 删除未保存的已选成员
+     * Removes the checked rows whose sid is blank from both users and userLayout, walking from the
+     * end so the indexes stay valid, and tells whether any row was removed.
+     */
+    private boolean removeUnsavedSelectedUsers() {
+        boolean removed = false;
+        for (int i = activity.users.size() - 1; i >= 0; i--) {
+            UserInfo tempUserInfo = activity.users.get(i);
+            if (tempUserInfo.isSelected() && !EmptyUtils.isNotBlank(tempUserInfo.getSid())) {
+                removed = true;
+                activity.users.remove(i);
+                activity.userLayout.removeViewAt(i);
+            }
+        }
+        return removed;
     }
 
     @Override
